Each of the three life home list loaders only ever appends to its list. When the fragment loads a list again, for a pull-to-refresh or after coming back to the tab, the new play items, services or finance entries end up after the old ones and the screen shows duplicates. There is no way to say "replace what is there". I want each loader to be able to reload its list instead of adding to it. The old content should stay visible until the new data has arrived. The current append calls must keep working unchanged.

Right now all three loaders only add to their lists. In the play loader, each entry of a response with code 0 becomes a PlayItem and is added to playItems. The inline comment says so directly: earlier items stay, so a second call adds after them. The service loader adds up to three LifeHomeServiceItemViewModel entries to serviceItems. The finance loader adds the first entry of the response to listItems. None of them clears anything, and the view model has no other method that clears. Calling a loader again therefore grows its list every time.

Concrete values show the problem. Suppose playItems holds three items from an earlier call, and getLifeHomePlayList runs again for the same serviceId. The request again asks for page "1" with pageSize "3", and the server returns three entries. Today playItems ends with six items, the same page shown twice. Now take the service list with listType 1 and three services shown. A second getLifeServiceItem gets back a dataList of two, so count becomes 2 and serviceItems ends with five. The finance list grows by one copy of the first entry on each call.

I want a refresh mode on each loader that replaces the list. I need to decide when the clearing happens. The obvious spot is at the top of the method, before the request goes out, but I reject it. A request that fails with a non-zero code, or with a ResponseThrowable, would then leave an empty list on screen next to a toast. It is better to keep the old content until the new content is actually there. So the clear goes inside the success handler, directly under the check that the code is 0. The error paths stay exactly as they are, still passing the response to ErrorHandler.responseFail or the throwable to ErrorHandler.responseThrowable. A failed refresh leaves the list untouched.

Next is how the caller asks for this. The class already uses public fields such as tabType and listType that the fragment sets before calling a loader. A similar field for refresh would match that style, but I don't want it. Such a field is read when the response arrives, not when the request starts. If the fragment flips it between two calls, a late response would be handled under the wrong setting. The handlers are anonymous inner classes, so they can capture a final parameter. That ties the choice to the specific request that made it.

So each loader gets a two-argument form whose second argument is a final boolean refresh. The existing one-argument methods stay and delegate with false. The fragment's current calls compile unchanged and still append, which is exactly today's behaviour. Other parts of the program call the view model too: LifeHomeServiceItemViewModel calls startH5, and the generated binding reads the lists and item bindings. None of those change.

The list-type guards need care. The service handler only adds items while listType is 1, and the finance handler only while listType is 2, so a response for another list type is dropped. Refresh follows the same rule. The service handler clears serviceItems only when refresh is set and listType is 1, and the finance handler clears listItems only when refresh is set and listType is 2. A stale response for a list the fragment has moved away from then cannot empty a list it does not own. The play handler has no such guard today, and I don't add one. It clears on refresh whenever the code is 0, just as it already adds whenever the code is 0.

The clear happens whenever a successful, matching response arrives, whether or not the data is empty. Data that is null or empty is a real answer meaning there is nothing to show now. After a refresh the list should reflect that and not keep old rows. So the clear sits before the existing data check, not inside it. In the service handler that becomes a separate small if on refresh and listType, followed by the unchanged add condition. In the finance handler it works the same way. The nesting of the existing add logic stays as it is.

With refresh on, the examples change like this. The play list holding three items that gets three entries back ends with three. The service list holding three that gets a dataList of two ends with two. The service list is cleared and then filled under the same count cap, so five returned services still give three. A refresh whose play response has code 0 and an empty data list leaves playItems empty. A refresh of the finance list with listType 2 leaves one item, the first entry, where today it would have two. A refreshed service response that arrives while listType is 2 leaves serviceItems exactly as it was. A refresh that fails with a non-zero code keeps the three old play items and reports through ErrorHandler as before.

Several comments have to change, because they now describe only part of the behaviour. The class header says each loader appends without clearing. That stays true for the default calls, but I rewrite it to mention the refresh variants and to say that clearing waits for a successful, matching response. The inline comment in the play handler about earlier items staying gets a clause for the refresh case. The service handler's comment says a successful response that adds nothing changes nothing, and that is no longer true with refresh, so it is reworded. The finance handler's comment gets the same treatment. The javadoc of each one-argument method is trimmed to say it appends, and the full description moves to the two-argument form.

Two refresh calls for the same list can overlap in flight. Each one clears and then adds when its own response lands, so the list shows whichever response came last, with no duplicates. A plain append call overlapping a refresh can still add rows after the refresh has cleared, depending on arrival order. That ordering is the same as today and not something this change tries to fix. Handlers run on the thread chosen by RxUtils.schedulersTransformer, probably the main thread, so clear and add are not interleaved with binding updates from elsewhere.

A test should fake the three model calls and pin down several cases. The one-argument loaders must still append, and a second call must double the play list as it does now. The refresh forms must replace the list, in the 3-to-3 play case and the 3-to-2 service case. A refresh that gets code 0 with empty data must leave the list empty. A refresh with a non-zero code, or with a ResponseThrowable, must leave the list untouched. A refreshed service or finance response must not clear anything when listType does not match.

@@ -3,7 +3,9 @@
  * each paired with its own row layout, with one loader per list. The fragment sets theme, tabType
  * and listType, then calls the matching loader. The service and finance handlers only add items
  * when listType agrees, so a response for another list type is dropped. Each loader appends
- * without clearing, reports non-zero codes through ErrorHandler, and shows a toast only for
+ * by default; its refresh form replaces the list instead, clearing it only once a successful
+ * response for the matching list type arrives, so a failed refresh keeps the old content.
+ * Every loader reports non-zero codes through ErrorHandler, and shows a toast only for
  * ResponseThrowable errors.
  */
 package com.galdara.zsd.ui.lifehome.lifehomelist;
@@ -74,10 +76,18 @@
     }
 
     /**
+     * Asks for page 1 with a page size of 3 for the given service and appends what comes back.
+     */
+    public void getLifeHomePlayList(String serviceId) {
+        getLifeHomePlayList(serviceId, false);
+    }
+
+    /**
      * Asks for page 1 with a page size of 3 for the given service; both values are sent as
-     * strings.
-     */
-    public void getLifeHomePlayList(String serviceId) {
+     * strings. When refresh is true, the current play items are dropped once a response with
+     * code 0 arrives, so the list holds only the new page; a failed request leaves it untouched.
+     */
+    public void getLifeHomePlayList(String serviceId, final boolean refresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("serviceId", serviceId);
         map.put("page", "1");
@@ -95,9 +105,13 @@
                     @Override
                     public void accept(BaseResponse<ArrayList<LifeHomePlayModel>> listBaseResponse) throws Exception {
                         // Each returned entry becomes a PlayItem and is appended. Null or empty
-                        // data adds nothing, and earlier items stay, so a second call adds after
-                        // them.
+                        // data adds nothing. Without refresh earlier items stay, so a second call
+                        // adds after them; with refresh they are cleared first, so empty data
+                        // leaves the list empty.
                         if (listBaseResponse.getCode() == 0) {
+                            if (refresh) {
+                                playItems.clear();
+                            }
                             if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
                                 for (int i = 0; i < listBaseResponse.getData().size(); i++) {
                                     PlayItem item = new PlayItem(LifeHomeListViewModel.this,
@@ -128,9 +142,19 @@
     }
 
     /**
-     * Takes the theme's access URL as its only request argument, with no page or query map.
+     * Takes the theme's access URL as its only request argument, with no page or query map, and
+     * appends the services that come back.
      */
     public void getLifeServiceItem(String accessUrl) {
+        getLifeServiceItem(accessUrl, false);
+    }
+
+    /**
+     * Takes the theme's access URL as its only request argument, with no page or query map. When
+     * refresh is true and listType is 1, the current services are dropped once a response with
+     * code 0 arrives; a failed request or another list type leaves them untouched.
+     */
+    public void getLifeServiceItem(String accessUrl, final boolean refresh) {
         addSubscribe(model.getLifeServiceItem(accessUrl).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -145,7 +169,12 @@
                     public void accept(BaseResponse<LifeServiceItemModel> listBaseResponse) throws Exception {
                         if (listBaseResponse.getCode() == 0) {
                             // Items are added only while listType is 1 and the nested data list is
-                            // non-empty; otherwise a successful response changes nothing.
+                            // non-empty. With refresh, a successful response for listType 1 clears
+                            // the old services first, even when it brings none; otherwise a
+                            // successful response that adds nothing changes nothing.
+                            if (refresh && listType == 1) {
+                                serviceItems.clear();
+                            }
                             if (listType == 1 && listBaseResponse.getData() != null && listBaseResponse.getData().getDataList() != null && listBaseResponse.getData().getDataList().size() > 0) {
                                 // At most three services are shown: a list of 5 gives count 3, and
                                 // a list of 2 gives count 2.
@@ -183,9 +212,18 @@
 
     /**
      * Loads finance entries using the theme's access URL as the only argument, like
-     * getLifeServiceItem.
+     * getLifeServiceItem, and appends the entry that comes back.
      */
     public void getLifeHomeListItem(String accessUrl) {
+        getLifeHomeListItem(accessUrl, false);
+    }
+
+    /**
+     * Loads finance entries using the theme's access URL as the only argument. When refresh is
+     * true and listType is 2, the current entries are dropped once a response with code 0
+     * arrives; a failed request or another list type leaves them untouched.
+     */
+    public void getLifeHomeListItem(String accessUrl, final boolean refresh) {
         addSubscribe(model.getLifeHomeListItem(accessUrl).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -200,7 +238,11 @@
                     public void accept(BaseResponse<ArrayList<LifeHomeListModel>> listBaseResponse) throws Exception {
                         if (listBaseResponse.getCode() == 0) {
                             // Only the first entry of the response is used, and only while
-                            // listType is 2; the rest of the data is ignored.
+                            // listType is 2; the rest of the data is ignored. With refresh, the
+                            // old entries are cleared first, even when the response is empty.
+                            if (refresh && listType == 2) {
+                                listItems.clear();
+                            }
                             if (listType == 2 && listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
                                 LifeHomeListItemViewModel item = new LifeHomeListItemViewModel(LifeHomeListViewModel.this,
                                         listBaseResponse.getData().get(0));
